The special-topic block only decides by area once, for the whole topic: if the topic's area array names "all" or the user's area, every content item is listed, and otherwise none is. There is no way to offer a topic everywhere while keeping one or two of its items to particular regions, such as an exam notice that only applies in one province. Each content item should be able to carry its own area list and be shown only to users in one of those areas. Items without such a list should keep following the topic, as they do now.

Right now `setUI` reads the user's area from `p.user.setting.area` and tests it once, against the topic's `area` array. If that array contains "all" or the area key, the loop copies every object in `content` into a `HomeSpecialBean`. If the test fails, the loop never runs, the list stays empty, and the `list.size() > 0` check hides the block through `CommonUtil.setRvVisibility(false, holder.llView)`. The area decision is all or nothing for the topic. Nothing in the loop looks at the individual item objects beyond copying six string fields.

That is the gap. A topic often bundles items of different reach. To restrict a single item today, the server has to publish a separate topic per region or drop the item for everyone. Both are awkward, and neither can be expressed with the stored data as it is shaped now.

I want each item object in `content` to be able to carry its own `area` array with the same meaning as the topic's: it names "all" or specific area keys. The topic test stays the outer gate. Inside it, an item is listed only if it has no area array of its own, or an empty one, or if its array names "all" or the user's area. This is purely additive to the stored format. Existing topics have no per-item `area` field, so they behave exactly as before, and nothing the server sends today changes meaning.

The cleanest way is to pull the matching rule out into one small static helper that takes a `JSONArray` and the area key and answers whether they match, and to use it for both the topic and each item. The topic check today repeats `specialObj.getJSONArray("area")` twice inline. With a second level of the same rule, keeping it inline would mean four `contains` calls spread over the loop. A second helper decides the item-level question, including what a missing array means. A third helper builds the bean from one item object. The loop body already calls `array.getJSONObject(i)` six times. Taking that object once and handing it to a builder makes room for the item-level `continue` without the loop becoming a wall of repeated lookups. The string "all" becomes a private constant, because two code paths now depend on it.

I considered filtering inside `HomeSpecialAdapter` instead, since it already receives `blocksObj`. But the adapter only sees the beans, and the visibility decision in `setUI` depends on whether the list ends up empty. Filtering later would leave the block visible with zero rows. Filtering here keeps the existing rule intact: no listed items means the layout is hidden and `setUI` returns false, which the home adapter uses as the block's visibility flag.

There are a few edge cases to decide. An item whose `area` array is present but empty could mean "nowhere" or "no restriction". I treat it as no restriction, the same as a missing array. An empty list is the natural thing for a server to emit when nobody bothered to restrict an item, and hiding such items would silently drop content that shows today.

The area key itself may be null when the user has not picked an area. `contains(null)` on the fastjson array simply answers false unless the array literally holds a null. So a user without an area sees topic and items marked "all" and unrestricted items, the same as with the current topic test.

The topic-level array is a different case. Today a topic without an `area` field makes `getJSONArray("area")` return null, and the `contains` call throws. In the new helper a missing array matches nothing, so such a topic is hidden instead of crashing the bind. That is the one difference a caller could notice outside the new item field. Hiding is the closest thing to the current intent, which only lists items for topics that explicitly name an area or "all", so I keep that reading rather than opening such topics to everyone.

The click handler needs no change. It reads `no`, `id` and `url` from the beans in `list` by position, and `list` only ever holds listed items, so positions still line up with the adapter rows. The builder copies the same six fields under the same keys: `no`, `id`, `url`, `type`, `title`, and `text` into `desc`. The adapter receives beans identical to today's for every item that is kept.

Some comments go stale and need rewriting. The file header says items are listed only when the topic's area array matches. The comment above the loop says a failed test leaves the list empty. The empty-list `else` deserves a note that it now also covers the case where every item was restricted away. The `setUI` javadoc should mention the per-item rule, since that is where a reader looks first.

To make this concrete, take a topic whose `area` is ["all"] with two items, A carrying `area` ["110000"] and B carrying none. For a user whose area is "310000", the current code lists both A and B. The new code lists only B, and the block stays visible. For a user in "110000", both versions list A and B. Suppose instead the topic's `area` is ["110000"] and the user is in "310000". Both versions list nothing and hide the block, because the outer gate still fails before any item is looked at.

A second example is the all-restricted case. The topic `area` is ["all"] and its only item has `area` ["440000"], with the user in "310000". Today the item is listed and the block shows. With the new rule the list is empty, `visiable` stays false, and `setRvVisibility(false, ...)` hides the layout, just as with a topic that has no content.

Tests should pin down several cases. An item without `area` follows the topic. An item with an empty `area` follows the topic. An item whose `area` contains "all" is always kept once the topic passes. An item whose `area` names only other regions is dropped. A topic failing the outer test yields false regardless of item areas. A topic whose items are all dropped yields false and hides `llView`. A topic missing its own `area` yields false rather than throwing. Bean fields for kept items should match the item object exactly, including `text` landing in `desc`.

@@ -2,6 +2,9 @@
  * Fills the home block for the current subject's special topic, which is stored under
  * p.home_block.special plus the subject key. It shows the topic title, image and summary. It lists
  * the topic's content items only when the topic's area array contains "all" or the user's area.
+ * Each item may carry its own area array with the same meaning; an item with such an array is
+ * listed only when it also contains "all" or the user's area, while an item without one (or with
+ * an empty one) follows the topic. A topic without an area array lists nothing.
  * With no stored topic, or no listed items, the layout is hidden and setUI returns false. A tapped
  * item runs its command with one value written into its param: the item id when present, otherwise
  * a web page url extended with client query fields, otherwise its no.
@@ -28,8 +31,13 @@
 
 public class Special {
 
+    // Area entry that matches every user area, at topic level and at item level alike.
+    private static final String AREA_ALL = "all";
+
     /**
      * blocksObj is only passed on to the list adapter; everything else comes from stored data.
+     * Items are filtered by the user's area twice: once for the whole topic, then per item for
+     * items that carry their own area array.
      */
     public static boolean setUI(final HomeHolder.SpecialViewHolder holder, final Context context, final JSONObject blocksObj) {
         boolean visiable = false;
@@ -63,18 +71,16 @@
             JSONArray array = specialObj.getJSONArray("content");
             String areaKey = Pdu.dp.get("p.user.setting.area");
 
-            // The area test gates the whole loop. When it fails, the list stays empty and the
-            // block is hidden below.
-            if( specialObj.getJSONArray("area").contains("all") || specialObj.getJSONArray("area").contains(areaKey))
+            // The topic's area test gates the whole loop. When it fails, the list stays empty and
+            // the block is hidden below. Inside it, each item is checked against its own area
+            // array, so a topic shown everywhere can still keep some items to certain areas.
+            if (isAreaMatched(specialObj.getJSONArray("area"), areaKey))
                 for (int i = 0; i < array.size(); i++) {
-                    HomeSpecialBean bean = new HomeSpecialBean();
-                    bean.no = array.getJSONObject(i).getString("no");
-                    bean.id = array.getJSONObject(i).getString("id");
-                    bean.url = array.getJSONObject(i).getString("url");
-                    bean.type = array.getJSONObject(i).getString("type");
-                    bean.title = array.getJSONObject(i).getString("title");
-                    bean.desc = array.getJSONObject(i).getString("text");
-                    list.add(bean);
+                    JSONObject itemObj = array.getJSONObject(i);
+                    if (!isItemAreaMatched(itemObj, areaKey)) {
+                        continue;
+                    }
+                    list.add(toBean(itemObj));
                 }
             if (list.size() > 0) {
                 visiable = true;
@@ -118,6 +124,8 @@
                 });
 
             }else{
+                // Nothing is listed: either the topic is not offered in the user's area, or every
+                // item of it is restricted to other areas.
                 visiable = false;
                 CommonUtil.setRvVisibility(false, holder.llView);
             }
@@ -131,4 +139,41 @@
 
         return visiable;
     }
+
+    /**
+     * True when the area array contains "all" or the given area key. A missing array matches
+     * nothing.
+     */
+    private static boolean isAreaMatched(JSONArray areas, String areaKey) {
+        if (areas == null) {
+            return false;
+        }
+        return areas.contains(AREA_ALL) || areas.contains(areaKey);
+    }
+
+    /**
+     * An item without its own area array, or with an empty one, is listed wherever its topic is
+     * listed. Otherwise its array must contain "all" or the user's area.
+     */
+    private static boolean isItemAreaMatched(JSONObject itemObj, String areaKey) {
+        JSONArray itemAreas = itemObj.getJSONArray("area");
+        if (itemAreas == null || itemAreas.isEmpty()) {
+            return true;
+        }
+        return isAreaMatched(itemAreas, areaKey);
+    }
+
+    /**
+     * Copies one content item into a bean; the item's "text" becomes the bean's desc.
+     */
+    private static HomeSpecialBean toBean(JSONObject itemObj) {
+        HomeSpecialBean bean = new HomeSpecialBean();
+        bean.no = itemObj.getString("no");
+        bean.id = itemObj.getString("id");
+        bean.url = itemObj.getString("url");
+        bean.type = itemObj.getString("type");
+        bean.title = itemObj.getString("title");
+        bean.desc = itemObj.getString("text");
+        return bean;
+    }
 }
